Several dialog tests pin only one convenient input, so a wrong dialog could still pass. The calendar is opened only on the middle month of its range, the month picker only on March, the cherished message only with a single entry, and the symbol colour has equal green and blue. The web view test never checks that the page bridge is there when the dialog opens. Please cover the edges of the month ranges, a range that crosses a year, several messages, less symmetrical colours and the bridge on opening. Every existing check must stay.

The dialog tests each open one dialog with fixed arguments and look at one visible result. That is a sound shape, but several of the chosen inputs sit exactly where a mistake would be hidden. What I want is a wider spread of inputs for the dialogs whose result depends on a value passed in, without weakening anything that is already asserted.

The calendar is the clearest case. The test passes 201701 and 201703 as bounds and "201702" as the current month, then waits for the title "2017.02". February is the middle of that three-month range. A dialog that ignored the current month and simply opened halfway through its range would produce the same title and pass. Nothing here asks for the first or the last month, which is where a pager-like control tends to go wrong.

The month picker has a similar blind spot. With a range of 201701 to 201712 and "201703" as the current month, the wheel must stand at index 2. That does catch a one-based index, which would give 3, but it says nothing about the two ends. With the same range, "201701" should give 0 and "201712" should give 11. The last one matters most, because a bound that is one too low stops the wheel at 10, and March never gets near it.

The symbol colour looks specific but is partly symmetrical. In "fe5555" the green and blue channels are both 55. If the two were swapped on the way to the toolbar background, the result would still be 0xfffe5555 and the assertion would hold. With "3366cc" the same swap gives 0xff33cc66 against an expected 0xff3366cc, so the mistake becomes visible. The existing value still earns its place for the full alpha in front, so I keep it next to the new one.

There is a second colour worth having, one that starts with a zero. "0a1b2c" should come back as 0xff0a1b2c. Any handling that turns the text into a number and back into hex digits without padding is left with five digits, a1b2c, which is no longer a valid six-digit colour. Neither "fe5555" nor "3366cc" would show that.

For the cherished message, the parsed model holds one entry in its messages list, and the test waits for that one text. A dialog that bound only the first entry, or only the last, would look the same. Two entries with different texts settle it, provided both are awaited. I keep both as RECV with the same style value, because that is the combination already known to this test, and the question is about the number of messages rather than their kinds.

The web view test checks the last loaded address, then follows a link off the site and expects the bridge to be gone, then follows a link back and expects it to return. The comment there says the bridge is left behind and brought again, which implies it is present at the start, yet no assertion says so. If it were only attached when a link is followed back, the null check after leaving would pass trivially and so would the final one. A check straight after the address assertion gives the null check its meaning.

For the months and colours I prefer a small helper per dialog over copying whole test bodies. The calendar setup is a bundle, a show call, a view lookup and a polling wait, and three more copies would bury the only thing that differs. The calendar helper takes the bounds, the current month and the expected title. The picker helper takes the current month and returns the wheel's index, and the symbol helper takes the hex text and returns the background colour. The assertions on index and colour then stay in the tests, where the expected numbers are easy to read.

A loop over inputs inside one test would be shorter still, but I decide against it. All dialogs are shown on the same activity, so a loop would stack one on top of another, and a failure would not say which month or colour caused it. Separate tests each begin with a freshly built activity and have a name that states the case. A parameterised runner is no better fit, since the class already runs with its own runner and the dialogs need different parameters.

The calendar helper also takes its bounds because I want one range that crosses a year. With 201611 to 201702 and "201612" the title should read "2016.12". That pins two things the 2017 cases leave open: the year in the title belongs to the current month and not to the end of the range, and a two-digit month is printed as it stands. The bounds are yyyyMM integers, so 201612 and 201701 are 89 apart as numbers though they are neighbouring months, and plain subtraction goes wrong exactly there.

I do not carry the year-crossing idea over to the month picker. The present test only establishes how the wheel counts within a range that starts in January, where the position in the range and the month of the year agree. Whether the wheel counts from the start of the range or from January in other cases still has to be checked in the dialog, and a test should not settle that by guesswork. The two ends of 2017 are certain under either reading.

The picker's first-month case needs an honest comment. Index 0 is probably also where a wheel stands if nobody sets it, so on its own that test proves little about the current month being read. It is still useful beside the March and December cases, because together they fix the start, an inner point and the end of the scale. A one-based index or a shifted start would show up in it at once.

Timing stays as it is. The calendar title is still polled on the switcher's current child, now compared with the expected title passed in, so a title that arrives a moment after the view exists is still accepted. The picker index and the toolbar colour are still read once after the dialog has been shown, as they are today. The two message texts are awaited one after the other, so a failure points at the text that is missing.

The existing test names stay, and so do their expected values: "2017.02", index 2, "Good night, sleep well", 0xfffe5555 and the loaded address. The comments that explain those numbers move with the assertions they describe, and the calendar comment on argument types belongs in the helper, where the bundle is filled. The opening comment should mention the shared helpers so a reader knows where the arguments are built. No new import is needed, since everything uses types these tests already work with.

@@ -3,7 +3,8 @@
  * pass, and shows it through the activity's support fragment manager. Each test then checks one
  * visible result: a month title, a wheel position, message text, loaded page data, a background
  * colour, or a web view's URL and bridge handling. openMain runs before every test. show attaches
- * the arguments before showing, so the dialog can read them when it builds its view.
+ * the arguments before showing, so the dialog can read them when it builds its view. The calendar,
+ * month picker and symbol tests share one helper each, so that only the month or colour varies.
  */
 package com.valralin.bxt.ui;
 
@@ -83,29 +84,68 @@
 
     @Test
     public void calendarDialogTitlesItsMonth() throws Exception {
+        assertCalendarTitle(201701, 201703, "201702", "2017.02");
+    }
+
+    @Test
+    public void calendarDialogTitlesTheFirstMonthOfItsRange() throws Exception {
+        assertCalendarTitle(201701, 201703, "201701", "2017.01");
+    }
+
+    @Test
+    public void calendarDialogTitlesTheLastMonthOfItsRange() throws Exception {
+        assertCalendarTitle(201701, 201703, "201703", "2017.03");
+    }
+
+    @Test
+    public void calendarDialogTitlesAMonthBeforeTheYearTurns() throws Exception {
+        assertCalendarTitle(201611, 201702, "201612", "2016.12");
+    }
+
+    /**
+     * Opens the calendar on the current month within the given range and waits until its title
+     * reads as expected.
+     */
+    private void assertCalendarTitle(int start, int end, String current, String expected) throws InterruptedException {
         Bundle args = new Bundle();
-        // The range bounds are yyyyMM integers, while the current month goes in as a string. The
-        // test expects "201702" to be titled "2017.02".
-        args.putInt(CalendarDialog.KEY_MONTH_START, 201701);
-        args.putInt(CalendarDialog.KEY_MONTH_END, 201703);
-        args.putString(CalendarDialog.KEY_MONTH_CURRENT, "201702");
+        // The range bounds are yyyyMM integers, while the current month goes in as a string of the
+        // same form. The title puts a dot between year and month.
+        args.putInt(CalendarDialog.KEY_MONTH_START, start);
+        args.putInt(CalendarDialog.KEY_MONTH_END, end);
+        args.putString(CalendarDialog.KEY_MONTH_CURRENT, current);
         DialogFragment dialog = show(new CalendarDialog(), args);
         TextSwitcher month = dialog.getView().findViewById(R.id.row_calendar_month);
         // A TextSwitcher swaps between two child views, so the test polls the current child until
         // it shows the month rather than reading it once.
-        waitFor(() -> "2017.02".equals(((TextView) month.getCurrentView()).getText().toString()));
+        waitFor(() -> expected.equals(((TextView) month.getCurrentView()).getText().toString()));
     }
 
     @Test
     public void monthPickerStartsOnTheCurrentMonth() throws Exception {
+        // With a range of 201701 to 201712 and a current month of 201703, the wheel should stand
+        // at index 2: January is 0, February 1, March 2.
+        assertEquals(2, monthPickerPosition("201703"));
+    }
+
+    @Test
+    public void monthPickerStartsOnTheFirstMonth() throws Exception {
+        // An untouched wheel may stand at 0 too; the other two cases show that the month is read.
+        assertEquals(0, monthPickerPosition("201701"));
+    }
+
+    @Test
+    public void monthPickerStartsOnTheLastMonth() throws Exception {
+        assertEquals(11, monthPickerPosition("201712"));
+    }
+
+    /** Opens the month picker over the whole of 2017 and returns the index its wheel stands at. */
+    private int monthPickerPosition(String current) throws InterruptedException {
         Bundle args = new Bundle();
         args.putInt(MonthPickerDialog.KEY_MONTH_START, 201701);
         args.putInt(MonthPickerDialog.KEY_MONTH_END, 201712);
-        args.putString(MonthPickerDialog.KEY_MONTH_CURRENT, "201703");
+        args.putString(MonthPickerDialog.KEY_MONTH_CURRENT, current);
         DialogFragment dialog = show(new MonthPickerDialog(), args);
-        // With a range of 201701 to 201712 and a current month of 201703, the wheel should stand
-        // at index 2: January is 0, February 1, March 2.
-        assertEquals(2, ((CenterHighlightView) dialog.getView().findViewById(R.id.dialog_monthpicker_selectmonth)).getCurrentItem());
+        return ((CenterHighlightView) dialog.getView().findViewById(R.id.dialog_monthpicker_selectmonth)).getCurrentItem();
     }
 
     @Test
@@ -116,6 +156,17 @@
                 + "\"messages\":[{\"type\":\"RECV\",\"text\":\"Good night, sleep well\",\"messageTime\":\"20170301210000\"}]}", CherishedMessage.class);
         DialogFragment dialog = show(new CherishedMessageDialog(), args("cherished_msg_detail", message));
         waitFor(() -> shows(dialog.getView(), "Good night, sleep well"));
+    }
+
+    @Test
+    public void cherishedMessageShowsEveryMessage() throws Exception {
+        // Two entries, so a dialog that shows only the first or only the last one fails.
+        CherishedMessage message = new Gson().fromJson("{\"id\":\"c2\",\"createTimeMillis\":1488340800000,\"style\":1,"
+                + "\"messages\":[{\"type\":\"RECV\",\"text\":\"Good morning\",\"messageTime\":\"20170301080000\"},"
+                + "{\"type\":\"RECV\",\"text\":\"Lunch is ready\",\"messageTime\":\"20170301120000\"}]}", CherishedMessage.class);
+        DialogFragment dialog = show(new CherishedMessageDialog(), args("cherished_msg_detail", message));
+        waitFor(() -> shows(dialog.getView(), "Good morning"));
+        waitFor(() -> shows(dialog.getView(), "Lunch is ready"));
     }
 
     @Test
@@ -131,12 +182,31 @@
 
     @Test
     public void symbolDialogTakesTheSymbolColour() throws Exception {
-        Symbol symbol = new Gson().fromJson("{\"index\":1,\"subject\":\"Chatterboxes\",\"color\":\"fe5555\",\"collectionType\":\"SYMBOL\"}", Symbol.class);
+        // The six-digit hex "fe5555" is expected back as an ARGB int with full alpha in front,
+        // which gives 0xfffe5555.
+        assertEquals(0xfffe5555, symbolToolbarColour("fe5555"));
+    }
+
+    @Test
+    public void symbolDialogKeepsTheColourChannelsApart() throws Exception {
+        // Green and blue are equal in "fe5555". Here all three channels differ, so any swap shows.
+        assertEquals(0xff3366cc, symbolToolbarColour("3366cc"));
+    }
+
+    @Test
+    public void symbolDialogKeepsALeadingZeroInTheColour() throws Exception {
+        assertEquals(0xff0a1b2c, symbolToolbarColour("0a1b2c"));
+    }
+
+    /**
+     * Opens the dialog of a symbol with the given six-digit hex colour and returns the background
+     * colour of its toolbar image.
+     */
+    private int symbolToolbarColour(String color) throws InterruptedException {
+        Symbol symbol = new Gson().fromJson("{\"index\":1,\"subject\":\"Chatterboxes\",\"color\":\"" + color + "\",\"collectionType\":\"SYMBOL\"}", Symbol.class);
         DialogFragment dialog = show(new CollectionSymbolDialog(), args("collection", symbol));
         ColorDrawable top = (ColorDrawable) dialog.getView().findViewById(R.id.collection_symbol_collapsingtoolbar_image).getBackground();
-        // The six-digit hex "fe5555" is expected back as an ARGB int with full alpha in front,
-        // which gives 0xfffe5555.
-        assertEquals(0xfffe5555, top.getColor());
+        return top.getColor();
     }
 
     @Test
@@ -146,6 +216,9 @@
         DialogFragment dialog = show(new WebviewDialog(), args);
         WebView web = dialog.getView().findViewById(R.id.dialog_webview_webview);
         assertEquals("http://127.0.0.1/address", shadowOf(web).getLastLoadedUrl());
+        // The bridge is there from the start; without this the check for its absence below could
+        // pass on a dialog that had not attached it yet.
+        assertNotNull(shadowOf(web).getJavascriptInterface("BXT_BRIDGE"));
         // a link off the site leaves the bridge behind; a link back brings it again
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/");
         // The web view client is called directly to stand for a navigation without loading
